When a sim list card is restarted, three near-identical blocks unpack the same two arguments and copy the same four fields, and differ only in which composable they call. Anything that touches the argument handling has to be repeated three times, and a slip in one copy is easy to miss. The targets are also known only by bare numbers, so code that builds one of these objects tells the reader nothing about what it restarts. Please make the shared handling exist once and give each target a readable name callers can use. Every selector value accepted today, negatives included, must keep reaching the same composable.

The work of this class is small: hold a modifier, a content slot and two flag ints, then on `invoke` hand them to one of three composables with a composer and a changed value. The present `invoke` makes that look bigger than it is. Each of the three branches casts `composerArg` to `Composer`, turns `changedArg` into an int, copies four fields into locals that shadow those same fields, and only then makes its call. The call is the single line that differs.

That repetition is the first problem. Someone comparing the branches has to check every copied line to be sure that nothing but the target varies, and the header comment even has to promise it in words. The second problem is the selector itself. It is an int supplied by the caller, and the meaning of 0, 1 and everything else lives only in comments here. A constructor call ending in a bare 1 says nothing about the bottom shadow.

I move the composer cast and the int conversion above the `switch`, since all three branches do both, in the same order, before anything else. The four field copies go away entirely. The fields are final, so reading `modifier`, `content`, `changedFlags` and `stableFlags` directly in the call gives the same values as reading them through a local. What remains in each branch is a label and its return, and the similarity becomes something one sees instead of something the comment asserts.

For the selector I add three public int constants: `SIM_ITEM_INFO_CARD` as 0, `BOTTOM_SHADOW` as 1 and `INNER_CARD` as 2. An enum would read nicely too, but the constructor takes an int and the `selector` field is a public int, so changing either type would break any code that passes or reads a number. Constants with the existing values sit beside literals without friction, and being compile-time constants they can serve directly as case labels. Splitting the class into three is another possibility, but callers that construct this one with a selector would then have to change, for little gain.

`INNER_CARD` needs some care. Today there is no single number for that target; it is whatever is neither 0 nor 1. If I wrote a `case INNER_CARD` and let the default do something else, such as throw, a value like 7 or -3 would stop working. So the `default` label stays as the route to `InnerCardKt`, with a comment saying that it covers the named constant and every other value. Choosing 2 is a convention for new code, not a restriction, and the comment at the constants says so.

Two inputs show that the results hold. With selector 1 and a changed argument of 6, the present code enters the second branch, computes 6 there and calls `invokeBottomShadow` with the four fields, the composer and 6. The new code computes 6 first, then matches `BOTTOM_SHADOW` and makes the identical call. With selector -3 and the same argument, both versions fall to `default` and call `invokeInnerCard` with the same six arguments.

Failure behaviour also stays put. A first argument of the wrong type fails at the `Composer` cast, and a null second argument fails when `intValue` is called on it, whichever selector is in use. Every branch begins with those two steps already, so hoisting them neither introduces a failure for some selector nor changes which one comes first when both arguments are bad.

The comments have to follow the code. The header and the constructor's Javadoc both explain the selector by raw numbers, so they should mention the names while still stating that no range check takes place. A test worth having would pin the dispatch: 0, 1 and 2 each reach their own composable, while -1 and 3 reach the inner card, with modifier, content, the two flag ints, composer and changed value arriving in that order. Because the targets are static methods, that probably needs static mocking or a Compose host to observe.

@@ -1,9 +1,11 @@
 /*
  * Captures a Modifier, a Function3 content slot and two flag ints so that one of three card-like
  * composables can be invoked again with a Composer and a changed value. Unlike classes whose
- * constructors fix the selector, here the caller supplies it. A selector of 0 targets
- * SimItemInfoCardKt, 1 targets BottomShadowKt, and any other value targets InnerCardKt. Every
- * branch passes the same fields in the same order, so only the target differs.
+ * constructors fix the selector, here the caller supplies it, preferably as one of the named
+ * constants below. SIM_ITEM_INFO_CARD (0) targets SimItemInfoCardKt, BOTTOM_SHADOW (1) targets
+ * BottomShadowKt, and any other value, INNER_CARD (2) included, targets InnerCardKt. The
+ * arguments are unpacked once, and every branch passes the same fields in the same order, so
+ * only the target differs.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.siminfo.simlist;
 
@@ -18,6 +20,12 @@
 
 public final class SimListCardLambda implements Function2 {
 
+    // Values for selector. The numbers are fixed, since callers may pass them as literals.
+    public static final int SIM_ITEM_INFO_CARD = 0;
+    public static final int BOTTOM_SHADOW = 1;
+    // Every value other than the two above acts the same; 2 is the one to use by convention.
+    public static final int INNER_CARD = 2;
+
     public final Modifier modifier;
     public final Function3 content;
     public final int changedFlags;
@@ -26,8 +34,9 @@
     public final int selector;
 
     /**
-     * selector is stored without a range check, so any value other than 0 or 1, including
-     * negatives, takes the InnerCard branch.
+     * selector should be SIM_ITEM_INFO_CARD, BOTTOM_SHADOW or INNER_CARD. It is stored without a
+     * range check, so any value other than the first two, including negatives, takes the
+     * InnerCard branch.
      */
     public SimListCardLambda(Modifier modifier, Function3 content, int changedFlags, int stableFlags, int selector) {
         this.selector = selector;
@@ -39,34 +48,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                Function3 content = this.content;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
+            case SIM_ITEM_INFO_CARD:
                 return SimItemInfoCardKt.invokeSimItemInfoCard(modifier, content, changedFlags, stableFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                Function3 content = this.content;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
+            case BOTTOM_SHADOW:
                 return BottomShadowKt.invokeBottomShadow(modifier, content, changedFlags, stableFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                Function3 content = this.content;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
+            default:
+                // INNER_CARD and every value that has no name.
                 return InnerCardKt.invokeInnerCard(modifier, content, changedFlags, stableFlags, composer, intValue);
-            }
         }
     }
 }
